An appointment time that is non-empty but not a valid ISO-8601 instant, such as a date with no time, makes the appointment tile's time formatting throw. One malformed value from the appointment data can therefore stop the whole tile from being built. A time that cannot be read should be treated like a missing one and come out empty. Valid times must keep displaying as they do today.

`getAppointmentTileTime` guards against only one kind of bad input. It checks `utc.isNotEmpty()`, returns "" for an empty string, and hands everything else straight to `Instant.parse`. That method throws `DateTimeParseException` for any text that is not an ISO-8601 instant, and nothing in the function catches it. A missing time is therefore harmless, while a badly formed one is not. Both `BuyAHomeMainViewModel` and `HomeBuyingSummaryViewModel` call `mapAppointmentTileContent` with the first appointment, so the exception probably reaches them and costs the user the title, lender and location as well as the time.

The function already uses "" to mean that there is no time to show, so I give unreadable text the same result. Substituting the raw string would put something like "2024-05-01" where a short clock time belongs, and falling back to the current time would show a wrong appointment. I also prefer this to wrapping the call in the view models, because both of them would need the same handling and would still lose the whole tile instead of one field.

I move the parsing into a small private helper, `parseInstantOrNull`, which catches only `DateTimeParseException` and returns null. The rest of the chain then uses safe calls and ends in `?: ""`. Keeping the `try` around `Instant.parse` alone means that a fault in the formatting steps, for instance a bad pattern, still surfaces instead of turning into a blank time. The empty string no longer needs its own branch: `Instant.parse("")` throws the same exception, so it ends up as null and then as "". The cost is one caught exception for each missing time, which is negligible for a single tile.

Take a device whose default zone is UTC. For "2024-05-01T09:30:00Z" the present lines give "9:30am", and the new lines give the same, because the zone shift, the formatting, the lowercasing and the removal of `EMPTY_MINUTES` keep their order. For "2024-05-01" the present lines throw `DateTimeParseException`; the new lines give "". A local date and time with no offset, such as "2024-05-01T09:30", also throws today and also becomes "". I do not guess a zone for it, since a wrong guess would show the wrong hour.

The KDoc on `getAppointmentTileTime` says that unparseable text makes `Instant.parse` throw, so it has to describe the new result, and `DateTimeParseException` needs an import. Tests should go through `mapAppointmentTileContent` and pin down a malformed start with a valid end, the reverse, and a string of spaces, each time checking that the call returns and that the other fields are still filled. I expect the meeting time to be blank in those cases, as it should be for a missing time, but the joining step still has to be checked for that. A valid whole hour and a valid half hour, run with a fixed default zone, should confirm that normal output is unchanged.

@@ -17,6 +17,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -38,23 +39,32 @@
 
     /**
      * Parses an ISO-8601 instant and shifts it to the device's default zone, so the same input can
-     * show different hours on different devices. An empty string returns "" without parsing. Any
-     * other unparseable text makes `Instant.parse` throw. For example, 9:00AM formats as "9:00am"
-     * and becomes "9am", while 9:30AM stays "9:30am".
+     * show different hours on different devices. An empty string and any other unparseable text
+     * both return "". For example, 9:00AM formats as "9:00am" and becomes "9am", while 9:30AM
+     * stays "9:30am".
      */
     private fun getAppointmentTileTime(utc: String): String {
         val dateTimeFormatter =
             DateTimeFormatter.ofPattern(APPOINTMENT_TIME_PATTERN).withLocale(Locale.US)
 
-        return if (utc.isNotEmpty()) {
+        return parseInstantOrNull(utc)
+            ?.atZone(ZoneId.systemDefault())
+            ?.toLocalDateTime()
+            ?.format(dateTimeFormatter)
+            ?.lowercase()
+            ?.replace(EMPTY_MINUTES, "")
+            ?: ""
+    }
+
+    /**
+     * Returns null for any text that is not an ISO-8601 instant, such as an empty string or a date
+     * without a time, so that a malformed appointment time is treated as a missing one.
+     */
+    private fun parseInstantOrNull(utc: String): Instant? {
+        return try {
             Instant.parse(utc)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-                .format(dateTimeFormatter)
-                .lowercase()
-                .replace(EMPTY_MINUTES, "")
-        } else {
-            ""
+        } catch (exception: DateTimeParseException) {
+            null
         }
     }
 
